When the invite-code option is ticked, a code typed straight into the invite field is sent with the login request without any check. It can even be shorter than the six characters the invite dialog insists on. Only codes entered through the dialog are validated with the server first. Both ways of entering a code should get the same treatment. A typed code should get the same local length check and the same server check before login uses it. A code the dialog has just verified should not be checked a second time.

The screen has two ways to supply an invite code. The first is the dialog opened from activity_login_tbphone_inviteCode. Its OK button calls the four-argument checkInviteCode. That method rejects codes shorter than 6 characters with the toast "邀请码不能小于6位". Otherwise it posts the code to the checkInviteCode endpoint, and only on an OK status does it put the code into activity_login_pnum_icode and tick the invite option. The second way is to tap rl_check_icode, which flips isCheckICode and enables the field, and then type into the field directly. On that path nothing validates the code. login() only refuses an empty trimmed value with "请输入邀请码". Any other text, including "AB1", goes straight into the params of mobileCodeLogin.

That gap is the whole problem. The two paths lead to the same request but with different guarantees about what the code is. The file already holds a no-argument checkInviteCode that reads the field, disables the login button, posts to the same verification endpoint and calls login() on success. Nothing in the file calls it. The hasTrueInviteCode field hints at the same intent and is never read. Together they look like a verification step before login that was meant to be wired in and never was.

I can't call that no-argument method from login() as it stands. On success it calls login() again, and login() has no way to know that the code just passed. It would call the check again and loop forever. So login() needs a memory of which code the server last accepted. A boolean like hasTrueInviteCode is not enough. The user can change the field after a successful check, and a bare flag would then vouch for text that was never checked. Keeping the accepted string and comparing it with the current field text handles that naturally. Any edit makes them differ, and the next login checks again. I'll add a private verifiedInviteCode string, starting as null. I'll leave hasTrueInviteCode where it is, since there is no reason to touch it.

Two places write to that value. The dialog's success branch sets it to the code it just verified. That assignment has to come after activity_login_pnum_icode.setText(inviteCode), not before. Then the field holds exactly that text by the time the value is recorded. The no-argument checkInviteCode sets it on an OK status just before it calls login(). login() only reads it.

In login() the new step goes after the existing validation chain and before the button is disabled. The order of the agreement, phone, SMS code and empty-invite toasts stays as it is. When isCheckICode is true and the trimmed field text does not equal verifiedInviteCode, login() hands over to checkInviteCode() and returns. Otherwise it goes on as today. Because the comparison uses inviteCode.equals(verifiedInviteCode), a null verifiedInviteCode simply counts as a mismatch and needs no special case. When the invite option is unticked, the whole step is skipped. That matches the existing rule that login() only sends the code while isCheckICode is true.

The no-argument checkInviteCode needs some changes to serve this role. Today it reads the field untrimmed, while login() trims. If the check accepted "ABC123 " it would record that string, login() would compare it with "ABC123", and the check would run again. So the method will trim the same way login() does and keep the result in a final local that the callback can capture. It also gets the same under-6 rule and toast as the dialog. That makes the local minimum the same on both paths. It also means a short code costs no request. The early return comes before disabled(activity_login_pnum_login), so the button stays usable and the user can fix the code and tap again.

One more detail in that callback is about the button. checkInviteCode() disables the login button before its request. On success it calls login(), and login() can still return early. For example, the user might untick the agreement row while the check is out, and login() would then stop at "请先同意协议" without touching the button. The callback's complete() is empty, so the button would stay disabled with no way back. To avoid that, the success branch calls enabled(activity_login_pnum_login) before login(). If login() goes on to send the request, it disables the button again in its usual place, so a double tap still can't send two logins. The non-OK and failure branches already re-enable the button, and they stay unchanged.

I also looked at the alternative of folding the verification into the login request, that is, sending the code and letting mobileCodeLogin reject it. But that would depend on what the login endpoint does with a bad invite code, and nothing in this file tells me. The dedicated endpoint is already used twice here, and its contract is clear from the existing code: an OK status means the code is good. Another option was to force every invite code through the dialog by keeping the field read-only. setIcodeStatus deliberately enables the field when the option is ticked and sets the hint "请输入", so typing directly is clearly meant to be supported. Verification is the right fix, not removing the input.

Take a user who ticks the invite row, types "ABC123" into the field and logs in with a valid phone and SMS code. Today login() builds params with inviteCode "ABC123" and posts mobileCodeLogin at once. With the change, verifiedInviteCode is null, so login() calls checkInviteCode(). That posts "ABC123" to checkInviteCode and, on an OK status, records it. It then re-enables the button and calls login(), which now finds "ABC123" equal to the stored value and posts mobileCodeLogin with the same params as before. If the server rejects the code instead, apiNotDone reports it, the button comes back, and no login request is sent.

For a second example, the user types "AB12" in the ticked field. Today that passes the non-empty check and is sent with the login. With the change, checkInviteCode() shows "邀请码不能小于6位" and returns, and no request of any kind is made. For the dialog path, a user enters "123456" and the server accepts it. The field now holds "123456", verifiedInviteCode is "123456", and login() sends it directly with no second check, exactly as today.

The class header comment and the isCheckICode comment both describe what login() does with the invite code. I'll extend them to say that a typed code is checked first unless it matches the last verified one. The existing comment in login() about the button staying disabled after a successful login is still accurate. So is the comment above the params saying the invite code is sent only when isCheckICode is true and the field holds text.

Callers are unaffected. The activity is started by class with no extras from the login type screen, and the test starts it with an empty Intent. No public member or layout id changes, and the new method body and field are private. The endpoints, parameter names and the device and version fields posted to mobileCodeLogin stay as they are, so nothing on the server side has to change.

A test on this screen should pin down a few cases. With the invite option ticked and a six-character code typed into the field, the first request after tapping login should go to the verification endpoint, not to mobileCodeLogin. A five-character code should produce the length toast and no request. After a dialog verification, login should go straight to mobileCodeLogin. Editing the field after a dialog verification should bring the check back. A failed check should leave the login button enabled.

@@ -5,7 +5,9 @@
  * change, and onClick routes taps to the SMS request, the invite dialog, the agreement and invite
  * toggles, and login. The fields check and isCheckICode hold the agreement and invite-code
  * toggles, and login reads both. login and the dialog's invite check disable their button while a
- * request is out and re-enable it afterwards.
+ * request is out and re-enable it afterwards. An invite code typed straight into the field is
+ * checked with the server before login sends it, unless it matches the code last verified, so
+ * both ways of entering a code get the same length rule and server check.
  */
 package com.valbevio.bjss.view.login;
 
@@ -56,6 +58,13 @@
     private BaseTextView activity_login_tbphone_inviteCode;
     private boolean hasTrueInviteCode = false;
     /**
+     * The last invite code the server accepted, from the dialog or from the check run before login.
+     * login() sends a ticked invite code without asking again only when it equals this value, so
+     * editing the field after a check makes the next login check it again. Null until a check
+     * passes.
+     */
+    private String verifiedInviteCode = null;
+    /**
      * Agreement tick state. It starts false, so login() refuses with a toast until the agreement
      * row has been tapped once, and each tap flips it.
      */
@@ -68,7 +77,8 @@
     private RelativeLayout rl_check_icode;
     /**
      * True when the invite-code option is ticked, either by tapping its row or by a successful
-     * dialog check. login() requires and sends the invite code only while this is true.
+     * dialog check. login() requires and sends the invite code only while this is true, and checks
+     * it with the server first unless it equals verifiedInviteCode.
      */
     private boolean isCheckICode = false;
 
@@ -287,6 +297,9 @@
                             // on status 200; otherwise it stays open for another try.
                             view.setTag(inviteCode);
                             activity_login_pnum_icode.setText(inviteCode);
+                            // Recorded after the field is filled, so login() sends this code
+                            // without checking it a second time.
+                            verifiedInviteCode = inviteCode;
                             isCheckICode = true;
                             setIcodeStatus();
                             new InputManager(activity).hideSoftInputInDialog(diyDialog.getDialog());
@@ -361,7 +374,15 @@
      * 判断邀请码是否真实
      */
     private void checkInviteCode() {
-        String inviteCodeString = activity_login_pnum_icode.getText().toString();
+        // Trimmed the same way login() trims it, so the code checked here is the code login() sends
+        // and compares with verifiedInviteCode.
+        final String inviteCodeString = activity_login_pnum_icode.getText().toString().trim();
+        // Same local minimum as the dialog. A short code is refused without a request, before the
+        // login button is disabled.
+        if (inviteCodeString.length() < 6) {
+            ToastUtil.showToast("邀请码不能小于6位");
+            return;
+        }
         disabled(activity_login_pnum_login);
         Map<String, String> params = new HashMap<>();
         params.put("inviteCode", inviteCodeString);
@@ -372,6 +393,12 @@
                     public void success(Object data) {
                         ApiResultEntity result = (ApiResultEntity) data;
                         if (result.getStatus() == AskServer.OK) {
+                            // Recorded before login() runs, so login() finds the code verified and
+                            // goes on to send it. The button is re-enabled so that an early return
+                            // in login() cannot leave it stuck; login() disables it again when it
+                            // sends the request.
+                            verifiedInviteCode = inviteCodeString;
+                            enabled(activity_login_pnum_login);
                             login();
                         } else {
                             apiNotDone(result);
@@ -414,6 +441,12 @@
             return;
         }else if (isCheckICode && inviteCode.length() == 0 ){
             ToastUtil.showToast("请输入邀请码");
+            return;
+        }
+        // A ticked invite code that the server has not accepted yet is checked first;
+        // checkInviteCode() calls login() again once the check passes.
+        if (isCheckICode && !inviteCode.equals(verifiedInviteCode)) {
+            checkInviteCode();
             return;
         }
         // The button stays disabled after a successful login. Only a non-OK status or a failure
